Bumping a row's week-0 truck visit count writes the whole object back from whatever was in memory when it was loaded. If the weekly columns or the week-0 count change in the database after the load, for example when a bulk update shifts the weeks, the increment writes the old values back and undoes that change. The increment should start from the row as it is now stored, so that it changes only week 0 and leaves other changes intact.

Today incrementAndUpdateWeek0Count reads week 0 from this object, adds one (or starts at 1 when it is null), sets it, and hands the whole object to update. The object was loaded earlier through getTruckVisitProjection. Anything stored in that row since then is unknown to it: the week-0 value and the week-8 to week-1 columns. The persistence update writes every field, so those old values go back to the database. The DAO runs updateMultiple with null where-fields over every row, which probably rotates or resets the weekly columns. If that runs between the load and the increment, the increment quietly undoes it for that facility, week day and hour.

The most precise cure would be a single-column update through updateMultiple, setting only week 0 where facility, week day and hour match. I am not choosing it for two reasons. It needs a field constant for the week-0 column that nothing here uses yet. It also changes behaviour for an object that has no stored row, where update(this) is today the only way the count gets persisted. Instead, I re-read the row just before incrementing, using getTruckVisitProjection with this object's own facility id, week day and hour. The argument types match, as the comment in that method notes. I then increment that fresh copy and pass it to update. If no row is found, I fall back to this object, which keeps today's path for unsaved instances unchanged.

Here is an example. The row is loaded with week 0 at 4 and week 1 at 2. A bulk update then moves week 0 into week 1 and sets week 0 to 0. Under the present lines the increment writes week 0 as 5 and week 1 as 2, which reverses the shift. Under the new lines the fresh row has week 0 at 0 and week 1 at 4, so the result is week 0 at 1 and week 1 at 4. When nothing has changed in between, both versions give the same result, for instance 4 becoming 5. A null count still becomes 1.

This object's own week-0 value is also set to the new count, so the caller's tvAuxProj agrees with what was stored, as it does today. If the auxiliary API returns the very same instance from a session cache, the check on current != this avoids setting it twice. The re-read does not make the increment atomic. Two simultaneous increments can still both read the same value, but the window shrinks from the object's whole life to a find followed by an update. The class header comment and the inline comment about one update call per increment both become inaccurate, so both need mending.

A test should fix three cases. First, after an increment on a stale object, the week columns changed in the meantime survive and week 0 is the stored value plus one. Second, an object with no stored row still gets its count persisted starting from 1. Third, the caller's object reflects the new count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps truck visit counts per facility, week day and hour across weekly columns, with static
  * persistence helpers for them. getTruckVisitProjection finds the row for one facility, week day
- * and hour. incrementAndUpdateWeek0Count then bumps that row's week-0 count and writes it back at
- * once through update. updateMultiple and findListUsingSumFnAndGroupBy pass straight through to
+ * and hour. incrementAndUpdateWeek0Count then re-reads that row, bumps its stored week-0 count and
+ * writes it back at once through update, so columns changed since this object was loaded are not
+ * overwritten with old values. updateMultiple and findListUsingSumFnAndGroupBy pass straight through to
  * the persistence API for field updates and grouped sums. _projectionAvg is not among the fields
  * of TruckVisitProjectionAuxiliaryHbr, and nothing here sets it.
  */
@@ -58,12 +59,21 @@
     }
 
     public void incrementAndUpdateWeek0Count() {
+        // Starts from the row as currently stored, so that week columns changed since this object
+        // was loaded are not written back with old values. Without a stored row, this object is used.
+        TruckVisitProjectionAuxiliary current = getTruckVisitProjection(getTvpauxProFacilityId(), getTvpauxProWeekDay(), getTvpauxProDayHour());
+        if (current == null) {
+            current = this;
+        }
         // A null count starts at 1; otherwise 1 is added. For example, null gives 1 and 4 gives 5.
-        Long count = getTvpauxProTvCountWeek0() == null ? 1L : getTvpauxProTvCountWeek0() + 1L;
-        setTvpauxProTvCountWeek0(count);
-        // Persists immediately, so each increment costs one update call, and the object update
-        // returns is discarded.
-        update(this);
+        Long count = current.getTvpauxProTvCountWeek0() == null ? 1L : current.getTvpauxProTvCountWeek0() + 1L;
+        current.setTvpauxProTvCountWeek0(count);
+        if (current != this) {
+            setTvpauxProTvCountWeek0(count);
+        }
+        // Persists immediately, so each increment costs one find and one update call, and the
+        // object update returns is discarded.
+        update(current);
     }
 
     @Override
